Surveys hang off an event, a session, a slot or an external training, and each kind has its own separate set of calls. Code that only wants to show or submit "this survey" must know which set applies and repeat that choice at every step. Picking the wrong one still compiles and goes to a different URL. Let callers say once where a survey is attached, then use that for its detail, sections, status and submission. External training surveys only support status and submission, so asking for more should not compile. Existing calls and their requests must stay unchanged.

The survey endpoints come in parallel families. Reading a survey's detail means `callClassesSurveyDetail` at event level, `callClassesSessionSurveyDetail` under a session and `callClassesSlotSurveyDetail` under a slot, and submission is split the same way. External training adds `callExternalTrainingSurveyStatus` and `callExternalTrainingSurveySubmit` with a path shape of their own. Nothing in the API says that these methods are the same operation on surveys that live in different places.

The cost falls on whoever calls them. A screen that renders a survey does not care whether it hangs off a session or a slot, yet it has to branch for the detail and branch again for the sections, the status and the submission. Each of those branches must agree with the others, and the compiler has no way to check that they do, because every identifier is a plain `Int`.

A concrete case shows this. Take event 5, session 7 and survey 3. The right detail call is `callClassesSessionSurveyDetail`, whose path becomes `event/5/session/7/survey/3/`. If one branch hands the same three numbers to `callClassesSlotSurveyDetail`, the path becomes `event/5/slot/7/survey/3/`. That compiles and is a well-formed request, but it asks about slot 7, which has nothing to do with the session. The mistake only shows up in whatever the server answers.

What is missing is a value that says where a survey is attached and carries exactly the IDs that place needs. I model it as a sealed hierarchy. `EventSurveyTarget` has the nested data classes `Event`, `Session` and `Slot`, and `ExternalTrainingSurveyTarget` stands beside it. Both extend `SurveyTarget`. With the numbers above, a caller builds `EventSurveyTarget.Session(eventId = 5, sessionId = 7, surveyId = 3)` once and passes that same value to every step.

The split into two levels is deliberate. This service offers only status and submit for external training, so a single flat hierarchy would force the detail and section operations to throw, or to return an invented error, for that one case. Instead, `callSurveyDetail` and `callSurveySection` accept only `EventSurveyTarget`, while `callSurveyStatus` and `callSurveySubmit` accept any `SurveyTarget`. Asking for the detail of an external training survey is then a type error, which is better than a failure on a user's device.

I first consider putting the four operations into the interface as methods with bodies, since that is where the other calls live. It does not work safely with Retrofit. In Kotlin's traditional compilation mode, a body on an interface method goes into a separate helper class and the JVM method itself stays abstract. The Retrofit proxy would then receive a call to a method without an HTTP annotation and reject it. Extension functions on `EventService` are ordinary static functions, so the proxy only ever sees the annotated methods it already handles.

Another option is a single Retrofit method per operation with a placeholder for the middle of the path, filled with something like `session/7/` and marked as already encoded. That would remove the families altogether, but it moves path building into strings and gives up the readable one-to-one link between a method and its URL. It also does not fit external training, whose path starts with a different root. Dispatching to the existing methods keeps every URL where it is declared today.

Each operation is therefore an exhaustive `when` used as an expression. If someone later adds another kind of target, every operation that accepts it stops compiling until it has a branch. That is the property the hand-written branching in callers cannot offer, and it is the main reason I prefer a sealed class to an enum plus a bag of optional IDs. An enum would also allow a session target with no session ID.

Inside the branches I pass every argument by name. The IDs are all `Int`, so a positional slip would be invisible. External training makes this more important, because its documentation says that `surveyId` fills the segment after `slot/` and `contentId` fills the one after `survey/`. I keep these names in `ExternalTrainingSurveyTarget` instead of renaming them after their segments, so that a value called `contentId` means the same thing in both places. For training 4, `surveyId` 8 and `contentId` 9, the status path is `external-training/4/learning-result/slot/8/survey/9/status/`, whether it is reached directly or through the target.

The results need no translation. Detail stays `Response<BaseResponse<Survey>>`, sections stay a `List<SurveySection>` in the same envelope, and status and submit stay a raw `ResponseBody`. The new functions return the `Single` of the chosen method as it is, so a request is still sent only on subscription, and a non-2xx status still arrives as a value. Unwrapping or mapping errors here would make these functions behave differently from the calls they stand for.

The `format` query value needs a little care. `callExternalTrainingSurveySubmit` declares it with the default `"json"`, and its documentation says that it is added to the query string even though the call is a POST. I do not expose `format` on the new functions and do not pass it, so each underlying method applies its own default where it has one. The CSRF token stays an explicit argument of `callSurveySubmit`, because the submit calls take it as a header value from the caller. The answer map keeps its type, `HashMap<String, Any>`, and is handed on untouched.

Compatibility is simple, because no existing method changes its name, parameters, annotation or return type. `EventRepositoryImpl` takes an `EventService` and calls its methods directly, and all of that keeps compiling and sending the same requests. The interface gains no abstract member either, so a hand-written fake in a test, if there is one, does not need a new override. Moving the repository over to targets can be a separate step.

The existing documentation should lead people to the new entry points. At each level I extend the comments on the detail and submit methods, and for external training the comments on status and submit, so that they name the target kind they serve. The file header also gains a short explanation. Without it, the functions after the interface would look like stray helpers, and its statement that each method maps to exactly one request would leave a reader wondering how they fit in.

A test should pin the mapping and nothing more. With a mock web server behind a real Retrofit instance, I would subscribe to each operation for each kind of target, using distinct IDs such as 5, 7 and 3, and compare the recorded method and path with those of the direct call. Distinct IDs matter because equal ones would hide a swap. For submit, the test should also compare the `X-CSRFToken` header and the body, and the external training case should check that `format=json` is present. Using a real Retrofit instance also confirms that the extension functions never reach the proxy as unannotated methods.

@@ -8,6 +8,10 @@
  * are parsed into BaseResponse envelopes, ResponseBody results stay raw, and Void results keep
  * only status and headers. Every POST and DELETE here takes an X-CSRFToken header, and no GET
  * does.
+ *
+ * Surveys can be attached to an event, a session, a slot or an external training, and each place
+ * has its own methods. SurveyTarget and the callSurvey... extension functions after the interface
+ * choose among those methods, so a caller states once where a survey is attached.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -566,7 +570,7 @@
 
     /**
      * Survey attached to a session, using the same Survey model as the event and slot survey
-     * detail calls.
+     * detail calls. callSurveyDetail uses this method for EventSurveyTarget.Session.
      */
     @GET("event/{event_id}/session/{session_id}/survey/{survey_id}/")
     fun callClassesSessionSurveyDetail(
@@ -611,7 +615,7 @@
 
     /**
      * The answer map goes to the converter unchanged, so its keys and values are not checked on
-     * the client.
+     * the client. callSurveySubmit uses this method for EventSurveyTarget.Session.
      */
     @POST("event/{event_id}/session/{session_id}/survey/{survey_id}/submit/")
     fun callClassesSessionSurveySubmit(
@@ -666,7 +670,8 @@
     ): Single<Response<BaseResponse<Content>>>
 
     /**
-     * Event-level survey detail with no session or slot in the path.
+     * Event-level survey detail with no session or slot in the path. callSurveyDetail uses this
+     * method for EventSurveyTarget.Event.
      */
     @GET("event/{event_id}/survey/{survey_id}/")
     fun callClassesSurveyDetail(
@@ -705,7 +710,8 @@
     ): Single<Response<ResponseBody>>
 
     /**
-     * Event-level submit. The answer map is passed to the converter unchanged.
+     * Event-level submit. The answer map is passed to the converter unchanged. callSurveySubmit
+     * uses this method for EventSurveyTarget.Event.
      */
     @POST("event/{event_id}/survey/{survey_id}/submit/")
     fun callClassesSurveySubmit(
@@ -716,7 +722,8 @@
     ): Single<Response<ResponseBody>>
 
     /**
-     * Slot-level survey detail, parallel to the session and event variants.
+     * Slot-level survey detail, parallel to the session and event variants. callSurveyDetail uses
+     * this method for EventSurveyTarget.Slot.
      */
     @GET("event/{event_id}/slot/{slot_id}/survey/{survey_id}/")
     fun callClassesSlotSurveyDetail(
@@ -749,7 +756,8 @@
     ): Single<Response<ResponseBody>>
 
     /**
-     * Slot-level submit with the same map body as the other survey submits.
+     * Slot-level submit with the same map body as the other survey submits. callSurveySubmit uses
+     * this method for EventSurveyTarget.Slot.
      */
     @POST("event/{event_id}/slot/{slot_id}/survey/{survey_id}/submit/")
     fun callClassesSlotSurveySubmit(
@@ -852,7 +860,8 @@
     /**
      * Placeholders bind by name, not by parameter order. externalTrainingId fills the first
      * segment, surveyId fills the segment after slot/, and contentId fills the segment after
-     * survey/.
+     * survey/. callSurveyStatus uses this method for ExternalTrainingSurveyTarget, which keeps
+     * the same three names.
      */
     @GET("external-training/{externalTrainingId}/learning-result/slot/{surveyId}/survey/{contentId}/status/")
     fun callExternalTrainingSurveyStatus(
@@ -865,6 +874,7 @@
     /**
      * Uses the same path bindings as callExternalTrainingSurveyStatus with submit/ added. The map
      * body goes to the converter unchanged, and format is still added as a query value.
+     * callSurveySubmit uses this method for ExternalTrainingSurveyTarget.
      */
     @POST("external-training/{externalTrainingId}/learning-result/slot/{surveyId}/survey/{contentId}/submit/")
     fun callExternalTrainingSurveySubmit(
@@ -876,3 +886,170 @@
         @Query("format") format: String = "json"
     ): Single<Response<ResponseBody>>
 }
+
+/**
+ * Identifies one survey by the place it is attached to, together with the IDs that place needs.
+ * Every target can be used with callSurveyStatus and callSurveySubmit. Only an EventSurveyTarget
+ * can also be used with callSurveyDetail and callSurveySection.
+ */
+sealed class SurveyTarget
+
+/**
+ * A survey reached under event/. The service has detail, section, status and submit calls for
+ * each of the nested kinds.
+ */
+sealed class EventSurveyTarget : SurveyTarget() {
+
+    /**
+     * Survey attached directly to the event, as in event/5/survey/3/.
+     */
+    data class Event(
+        val eventId: Int,
+        val surveyId: Int
+    ) : EventSurveyTarget()
+
+    /**
+     * Survey attached to a session of the event, as in event/5/session/7/survey/3/.
+     */
+    data class Session(
+        val eventId: Int,
+        val sessionId: Int,
+        val surveyId: Int
+    ) : EventSurveyTarget()
+
+    /**
+     * Survey attached to a slot of the event, as in event/5/slot/7/survey/3/.
+     */
+    data class Slot(
+        val eventId: Int,
+        val slotId: Int,
+        val surveyId: Int
+    ) : EventSurveyTarget()
+}
+
+/**
+ * Survey in the learning result of an external training. The names match the parameters of
+ * callExternalTrainingSurveyStatus: surveyId fills the segment after slot/ and contentId fills the
+ * segment after survey/. The service has only status and submit calls for this kind.
+ */
+data class ExternalTrainingSurveyTarget(
+    val externalTrainingId: Int,
+    val surveyId: Int,
+    val contentId: Int
+) : SurveyTarget()
+
+/*
+ * The functions below are extensions and not interface methods, because Retrofit accepts only
+ * methods with an HTTP annotation on the proxy it builds. Each one returns the Single of exactly
+ * one EventService method unchanged. Arguments are passed by name because all IDs are Ints and a
+ * swapped pair would still compile.
+ */
+
+/**
+ * Survey detail for any survey under event/.
+ */
+fun EventService.callSurveyDetail(
+    target: EventSurveyTarget
+): Single<Response<BaseResponse<Survey>>> = when (target) {
+    is EventSurveyTarget.Event -> callClassesSurveyDetail(
+        classesId = target.eventId,
+        surveyId = target.surveyId
+    )
+    is EventSurveyTarget.Session -> callClassesSessionSurveyDetail(
+        classesId = target.eventId,
+        sessionId = target.sessionId,
+        surveyId = target.surveyId
+    )
+    is EventSurveyTarget.Slot -> callClassesSlotSurveyDetail(
+        classesId = target.eventId,
+        slotId = target.slotId,
+        surveyId = target.surveyId
+    )
+}
+
+/**
+ * Sections of any survey under event/, as a plain list inside the envelope.
+ */
+fun EventService.callSurveySection(
+    target: EventSurveyTarget
+): Single<Response<BaseResponse<List<SurveySection>>>> = when (target) {
+    is EventSurveyTarget.Event -> callClassesSurveySection(
+        classesId = target.eventId,
+        surveyId = target.surveyId
+    )
+    is EventSurveyTarget.Session -> callClassesSessionSurveySection(
+        classesId = target.eventId,
+        sessionId = target.sessionId,
+        surveyId = target.surveyId
+    )
+    is EventSurveyTarget.Slot -> callClassesSlotSurveySection(
+        classesId = target.eventId,
+        slotId = target.slotId,
+        surveyId = target.surveyId
+    )
+}
+
+/**
+ * Raw status body for a survey in any place, including an external training.
+ */
+fun EventService.callSurveyStatus(
+    target: SurveyTarget
+): Single<Response<ResponseBody>> = when (target) {
+    is EventSurveyTarget.Event -> callClassesSurveyStatus(
+        classesId = target.eventId,
+        surveyId = target.surveyId
+    )
+    is EventSurveyTarget.Session -> callClassesSessionSurveyStatus(
+        classesId = target.eventId,
+        sessionId = target.sessionId,
+        surveyId = target.surveyId
+    )
+    is EventSurveyTarget.Slot -> callClassesSlotSurveyStatus(
+        classesId = target.eventId,
+        slotId = target.slotId,
+        surveyId = target.surveyId
+    )
+    is ExternalTrainingSurveyTarget -> callExternalTrainingSurveyStatus(
+        contentId = target.contentId,
+        externalTrainingId = target.externalTrainingId,
+        surveyId = target.surveyId
+    )
+}
+
+/**
+ * Submits the answers of a survey in any place, including an external training. The answer map is
+ * passed on unchanged, and the reply is returned unparsed.
+ */
+fun EventService.callSurveySubmit(
+    csrftoken: String,
+    target: SurveyTarget,
+    answer: HashMap<String, Any>
+): Single<Response<ResponseBody>> = when (target) {
+    is EventSurveyTarget.Event -> callClassesSurveySubmit(
+        csrftoken = csrftoken,
+        classesId = target.eventId,
+        surveyId = target.surveyId,
+        answer = answer
+    )
+    is EventSurveyTarget.Session -> callClassesSessionSurveySubmit(
+        csrftoken = csrftoken,
+        classesId = target.eventId,
+        sessionId = target.sessionId,
+        surveyId = target.surveyId,
+        answer = answer
+    )
+    is EventSurveyTarget.Slot -> callClassesSlotSurveySubmit(
+        csrftoken = csrftoken,
+        classesId = target.eventId,
+        slotId = target.slotId,
+        surveyId = target.surveyId,
+        answer = answer
+    )
+    is ExternalTrainingSurveyTarget -> callExternalTrainingSurveySubmit(
+        csrftoken = csrftoken,
+        contentId = target.contentId,
+        externalTrainingId = target.externalTrainingId,
+        surveyId = target.surveyId,
+        answer = answer
+    )
+}
